A tab host only keeps its first child fragment in memory. If the system saves the host's state before its view is ever created, the child fragment manager has nothing to restore. This can happen to a tab kept offscreen when the process is then killed. The recreated host starts with no first child and nothing to rebuild it from, so that tab comes back blank for good.

The host should remember enough about its root child to rebuild it in exactly that case. Children that the framework restores itself must be left alone. When a tab's root is replaced without history, the new root should be the one remembered.

Today `newInstance` stores the first child in the public `initialFragment` field. The only thing it puts in the host's arguments is the tab name under `EXTRA_VALUE`. `onCreateView` reads the tab name into `currentTab`. If the field is non-null, it places that child with a plain replace and then nulls the field. The comment in `newInstance` says this openly: a host the system recreates through the empty constructor starts with the field null and adds no child.

That is fine whenever the child was committed before state was saved, because the child fragment manager brings it back. It breaks when the host exists but never got as far as `onCreateView` before its state was saved. A tab that was created but never shown, followed by process death, is the likely case. Nothing was ever committed, so there is nothing to restore, and the field is gone. The recreated host inflates an empty `hosted_fragment` container and nothing ever fills it.

I want the host's arguments to carry the root child's class name and that child's own argument bundle. Arguments survive recreation where the field does not. In `onCreateView`, after `currentTab` has been read, I rebuild the root only when two things hold: `initialFragment` is null and `findFragmentById(R.id.hosted_fragment)` on the child manager returns null. The first-time path therefore still uses the instance the caller passed. A recreated host whose children came back is left exactly as it is, and so is a host whose view is merely recreated while the fragment itself survives. I am fairly confident the restored children are already attached to the child manager by `onCreateView`, because the parent restores them during its own creation. That ordering is what makes the emptiness check trustworthy.

I considered keeping the rebuilt child somewhere other than the arguments, for example in `onSaveInstanceState`. That would not help, because the failing case is a host that has state but no live child, and the arguments are already the piece that travels with it. I also considered always re-adding by tag `currentTab + 0`. That would duplicate the restored root in every normal recreation. Checking the container is what keeps the framework's own restoration in charge.

Rebuilding uses `Class.forName(...).newInstance()` and then sets the child's arguments from a copy of the stored bundle. I copy so that the host's arguments and the new child do not share one mutable bundle. Fragments already need a public no-argument constructor for the framework to recreate them, so this asks nothing new of the root classes. If the class cannot be loaded or instantiated, I throw an `IllegalStateException` that names the class. Silently showing an empty tab is the very failure I am fixing. When no class name is stored, for example when a host was created with a null first child, the rebuild returns null and the behaviour is what it is today.

The non-history branch of `replaceFragment` also has to change. It replaces the whole container under tag `currentTab + 0`, so after it runs the root of the tab is a different fragment. It now records that fragment as the root in the host's arguments. The history branch does not touch the record, because it stacks above the root rather than replacing it. The call that `onCreateView` itself makes re-records the same root, which is harmless. The recording helper tolerates null arguments and a null root. When the root has no arguments, it clears any stale stored bundle so an old root's arguments never leak into a new root class.

Take a host made with `newInstance(child, "chats")` whose state is saved before its view exists, and then the process dies. Under the present lines the recreated host's arguments hold only `"chats"`, `initialFragment` is null, and the container stays empty. Under the new lines the arguments also hold the child's class name and bundle. `onCreateView` finds the container empty, builds a fresh instance with a copy of those arguments, and replaces it in under tag `"chats0"`. In a second case, the same host is recreated after its child was committed. The child manager returns the restored child for `hosted_fragment`, no rebuild happens, and the result matches today.

Callers keep what they use. `currentTab` is still public and is set before any child is placed, so the comparisons `BaseFragment` makes against `hostFragment.currentTab` still behave the same. The constructor, `newInstance` and `replaceFragment` signatures are unchanged. I update the class comment and the `newInstance` comment, since both now describe the old behaviour.

A test should save a host's state before its view is created, recreate it, and check that exactly one root of the right class, carrying the original arguments, lands in the container. A second test should recreate a host whose child was committed and check there is still only one. A third should call `replaceFragment` without history and then drive a recreation, to check that the replacement is what gets rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Hosts a stack of child fragments for one tab in the hosted_fragment container. newInstance keeps
- * the first child in a field and the tab name in the arguments. onCreateView reads the tab name
- * and places that child once, without history. onViewCreated clears the field so a later view
- * recreation adds nothing. replaceFragment either stacks a child by showing and hiding through
- * FragmentUtils or replaces the container outright.
+ * the first child in a field and records the tab name plus that child's class name and arguments
+ * in the host's arguments. onCreateView reads the tab name and places the child once, without
+ * history; when the field is empty and the container holds no child, as after the system
+ * recreates a host that never showed its view, the root child is rebuilt from the recorded class
+ * and arguments. onViewCreated clears the field so a later view recreation adds nothing.
+ * replaceFragment either stacks a child by showing and hiding through FragmentUtils or replaces
+ * the container outright, in which case the new child becomes the recorded root.
  */
 package com.android.messaging.ui;
 
@@ -20,6 +23,8 @@
 public class HostFragment extends BackStackFragment {
 
     private static final String EXTRA_VALUE = "extra_value";
+    private static final String EXTRA_ROOT_CLASS = "extra_root_class";
+    private static final String EXTRA_ROOT_ARGUMENTS = "extra_root_arguments";
     public BaseFragment initialFragment;
     public String currentTab;
 
@@ -28,11 +33,12 @@
 
     public static HostFragment newInstance(BaseFragment initialFragment, String tabName) {
         HostFragment hostFragment = new HostFragment();
-        // The first child lives only in memory, so a fragment the system recreates through the
-        // empty constructor starts with it null and adds no child.
+        // The first child instance lives only in memory; its class name and arguments are kept in
+        // the host's arguments so a host the system recreates can rebuild it if needed.
         hostFragment.initialFragment = initialFragment;
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_VALUE, tabName);
+        rememberRoot(arguments, initialFragment);
         hostFragment.setArguments(arguments);
         return hostFragment;
     }
@@ -45,6 +51,12 @@
         final View view = inflater.inflate(R.layout.host_fragment, container, false);
         // Must be read before replaceFragment, which uses the tab name in fragment tags.
         currentTab = getArguments().getString(EXTRA_VALUE);
+        // Children restored by the child fragment manager are kept as they are; only an empty
+        // container in a host without its first child instance gets the root rebuilt.
+        if (initialFragment == null
+                && getChildFragmentManager().findFragmentById(R.id.hosted_fragment) == null) {
+            initialFragment = recreateRoot();
+        }
         if (initialFragment != null) {
             replaceFragment(initialFragment, null, false, false);
             initialFragment = null;
@@ -69,6 +81,38 @@
                     beginTransaction().
                     replace(R.id.hosted_fragment, fragment, currentTab + 0).
                     commit();
+            rememberRoot(getArguments(), fragment);
+        }
+    }
+
+    private static void rememberRoot(final Bundle arguments, final BaseFragment root) {
+        if (arguments == null || root == null) {
+            return;
+        }
+        arguments.putString(EXTRA_ROOT_CLASS, root.getClass().getName());
+        final Bundle rootArguments = root.getArguments();
+        if (rootArguments != null) {
+            arguments.putBundle(EXTRA_ROOT_ARGUMENTS, rootArguments);
+        } else {
+            arguments.remove(EXTRA_ROOT_ARGUMENTS);
+        }
+    }
+
+    private BaseFragment recreateRoot() {
+        final Bundle arguments = getArguments();
+        final String className = arguments.getString(EXTRA_ROOT_CLASS);
+        if (className == null) {
+            return null;
+        }
+        try {
+            final BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
+            final Bundle rootArguments = arguments.getBundle(EXTRA_ROOT_ARGUMENTS);
+            if (rootArguments != null) {
+                fragment.setArguments(new Bundle(rootArguments));
+            }
+            return fragment;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Unable to recreate root fragment " + className, e);
         }
     }
 }
